The like/dislike worker promises that every operation which posts a started event is closed by a finished event, but that only holds when nothing goes wrong. If the request yields no result object, or the helper throws while storing or reloading the item, the thread dies after the started event. Listeners then keep showing the operation as in progress, and the reader can crash. Any such failure should end the operation quietly, without an income result, and be followed by the usual finished event. Paced and unpaced closings should keep their current timing.

Today `run` opens the operation by posting a `LikeDislikeOperationStartedEvent`. After that it closes the operation in three different places. The two URL checks each post `new LikeDislikeOperationFinishedEvent(null)` and return at once. Every other path falls out of the `isInternetAvailable()` block to a tail that calls `sleepUntil(time, 1000L)` and then posts the finished event. The header comment states the contract as a finished event following "every path that posted the started event". That contract is kept only by hand, through these scattered posts.

The hand-kept contract breaks as soon as something throws. The most direct case is `result.responseCode`, which is read with no check on `result`. If `NetworkWrapper.getPostResult` hands back null, which is probably possible for a failed connection, the thread ends with a `NullPointerException`. Nothing between the started event and the tail catches it. The same happens if `updateLikeDislikeItem` throws while it parses `result.result`, if `loadLikeDislikeItem` throws, or if `getPreparedUrl` fails. In each of those cases listeners get a started event and never a finished one. A background exception on Android also usually takes the process down.

The cause is structural, so the fix should be too. I want one place after the started event that always runs and that owns both the pacing and the finished event. A try/finally around the work is the natural shape for that. To get the work into the try without indenting half the file again, I move everything from the internet check onwards into a private method, `performOperation(time)`. `run` keeps the empty-id and empty-issuer checks, the start time and the started event. It then calls the method inside try, catch and finally.

The two URL failures post the finished event without the `sleepUntil` call, and the code comments say so deliberately. I don't want to change that timing. So the method returns a boolean that says whether the closing should be paced. Both URL checks now `return false` instead of posting the event themselves. The fall-through at the end of the method, reached without internet, after an unsuccessful response or after an income result, returns true. In `run`, a local `paced` starts as true and takes the returned value. The finally block sleeps only when `paced` is true and then posts the finished event in all cases.

The exception case falls out of that. If `performOperation` throws, the assignment never completes and `paced` stays true. The finally block then waits until 1000 ms after the start, as the normal failure paths do, and posts the finished event. I pick paced closing for exceptions because they most resemble an unsuccessful response. A spinner that disappears after a minimum display time matches what the user sees when the server says no.

I considered letting the exception keep propagating after the finally, so only the event order changes. On Android the default handler for an uncaught exception on a plain thread probably kills the app. A finished event posted a moment before the crash is worth little. So `run` catches `RuntimeException` and ends the operation without an income result. That is a visible difference: a broken response no longer crashes the reader, it only fails to update the item. I leave `Error` alone, since swallowing those is not this class's business.

The other option the code suggests is to keep the tail as it is and add a catch that posts the finished event again. That gives a fourth copy of the closing code and still depends on every future early return remembering to post. With the finally block, an early return in `performOperation` cannot forget the event any more. Returning the pacing decision keeps the only difference between the paths, sleep or no sleep, in plain view in `run`.

The missing result also gets an explicit check, `result != null &&`, in front of `isSuccessful`. Without it, a null result would still be handled, but through the catch, as if it were a crash. A missing response is an ordinary network outcome, and it should take the same path as a non-2xx code. `resultNum` then stays -1, the reload is skipped and the method returns true. The comment that explains why only a helper result of 0 reloads the item is updated to mention the missing result too.

The success path is untouched. `performOperation` receives `time` so that the `sleepUntil(time, 1000L)` before `postIncomeResult` still measures from the start of the operation. After the income result the method returns true and the finally block calls `sleepUntil` again with the same start time. That is the same double call the old tail made, and the second call should return almost immediately. The comment on `time` no longer speaks of "both sleepUntil calls below", because the calls now live in two methods. It now says the start time is passed on to every call.

Take one example: a like tap where the server answers but `getPostResult` returns null. Under the present lines, `run` posts the started event, reaches `result.responseCode` and dies, so no finished event is ever posted. Under the new lines, the check sees null, skips the helper and skips the reload. `performOperation` returns true, the finally block waits until one second after the start and then posts `LikeDislikeOperationFinishedEvent(null)`.

A second example: `getSourceUrl(10)` gives an empty string. Today the finished event is posted at once and `run` returns. With the change, `performOperation` returns false, the catch is not entered, `paced` is false and the finished event is posted at once, so the visible behaviour is identical. An empty article id still returns before the started event, and no events are posted at all, as the existing comment describes.

Nothing public changes. The constructor, the public fields, `run` and `postIncomeResult` keep their signatures. The new method is private, and the events posted on success keep their content and order. The only differences a listener can observe are on the failure paths, which now end in a finished event instead of silence. The header comment is extended to say that missing responses and runtime exceptions are covered and produce no income result.

A test should pin down the event sequence for several stubs: a null `getPostResult` result, an `updateLikeDislikeItem` that throws, and a `loadLikeDislikeItem` that throws. Each should produce exactly one started event and one finished event, with no income result. A fourth case with an empty prepared URL should check that the finished event comes without the one-second wait. A successful case should still see the income result before the finished event.

One edge needs thought: an exception thrown by a listener inside `postIncomeResult`. It is now caught as well, so the finished event still follows the income result, which is the order the success path already promises. An exception from the started event's own `post()` happens before the try, so it stays as it is today. No started event was delivered in that case, so there is no operation to close.

@@ -3,7 +3,9 @@
  * through events. run posts a started event, builds a POST URL from the issuer, article id and
  * user id, and on a successful response stores the new selection state through the helper, reloads
  * the item and posts it as an income result. A finished event with null follows every path that
- * posted the started event.
+ * posted the started event, including a missing response and a runtime exception thrown while the
+ * request is made or its result is stored; such failures end the operation without an income
+ * result instead of ending the thread before the finished event.
  */
 package aux;
 
@@ -58,12 +60,39 @@
 		if (TextUtils.isEmpty(articleIssuer)) {
 			return;
 		}
-		// The start time is shared by both sleepUntil calls below, so each is measured from when
-		// the operation began.
+		// The start time is passed on to every sleepUntil call of the operation, so each is measured
+		// from when the operation began.
 		long time = System.currentTimeMillis();
 
 		new LikeDislikeOperationStartedEvent().post();
 
+		boolean paced = true;
+
+		try {
+			paced = performOperation(time);
+		} catch (final RuntimeException e) {
+			// A failing request or helper call ends the operation without an income result; paced
+			// keeps its initial value, so the closing is paced like an unsuccessful response.
+		} finally {
+			// Every path after the started event ends here, so listeners always get the finished
+			// event.
+			if (paced) {
+				TimeFormatter.getInstance().sleepUntil(time, 1000L);
+			}
+			// Finally notify that the operation has finished
+			new LikeDislikeOperationFinishedEvent(null).post();
+		}
+	}
+
+	/**
+	 * Performs the request and, on success, stores the new selection state and posts the reloaded
+	 * item. The finished event is left to {@link #run()}.
+	 *
+	 * @param time - the start time of the operation
+	 * @return false if no request URL could be built, so the finished event is posted straight
+	 * away; true if the finished event should be paced
+	 */
+	private boolean performOperation(final long time) {
 		if (NetworkHelper.isInternetAvailable()) {
 			final String helperUserAgent = ApiEngineHelper.getHelper().getUserAgent(ReaderApp.getInstance());
 			final String userAgent = WebUtil.getCheckedUserAgentValue(helperUserAgent);
@@ -77,10 +106,9 @@
 			}
 
 			if (TextUtils.isEmpty(url)) {
-				// Here and below, the finished event is posted straight away, without the
-				// sleepUntil call.
-				new LikeDislikeOperationFinishedEvent(null).post();
-				return;
+				// Here and below, returning false makes run post the finished event straight away,
+				// without the sleepUntil call.
+				return false;
 			}
 
 			final String[] arguments = new String[]{
@@ -99,8 +127,7 @@
 			url = ApiEngineHelper.getHelper().getPreparedUrl(url, requestKeys, arguments);
 
 			if (TextUtils.isEmpty(url)) {
-				new LikeDislikeOperationFinishedEvent(null).post();
-				return;
+				return false;
 			}
 
 			final RequestResult result = NetworkWrapper.getPostResult(url, userAgent);
@@ -109,7 +136,8 @@
 
 			LikeDislikeBodyItem bodyItem = null;
 
-			if (NetworkHelper.isSuccessful(result.responseCode)) {
+			// A missing result counts as an unsuccessful response.
+			if (result != null && NetworkHelper.isSuccessful(result.responseCode)) {
 				// 10 - like, 20 - dislike, 30 - cancel of the current selection
 				int state = 10;
 
@@ -132,8 +160,8 @@
 				resultNum = ApiEngineHelper.getHelper().updateLikeDislikeItem(ReaderApp.getInstance(), result.result, state);
 			}
 
-			// resultNum stays -1 when the response was unsuccessful, so only a helper result of 0
-			// reloads the item.
+			// resultNum stays -1 when the response was missing or unsuccessful, so only a helper
+			// result of 0 reloads the item.
 			if (resultNum == 0) {
 				bodyItem = ApiEngineHelper.getHelper().loadLikeDislikeItem(ReaderApp.getInstance(), articleIssuer, articleId);
 				if (bodyItem != null) {
@@ -144,11 +172,9 @@
 
 		}
 
-		// Also reached without internet and after an income result, so the finished event always
-		// closes the operation.
-		TimeFormatter.getInstance().sleepUntil(time, 1000L);
-		// Finally notify that the operation has finished
-		new LikeDislikeOperationFinishedEvent(null).post();
+		// Also reached without internet, after a missing or unsuccessful response and after an
+		// income result; run then paces the finished event that closes the operation.
+		return true;
 	}
 
 	/**
